Reflection is all or nothing in the cover flow today: if the FancyCoverFlow has it on, every item gets one, including items where it looks wrong, such as a placeholder or a loading tile. Adapters should be able to leave out the reflection for individual positions while the rest keep theirs. Existing adapters must behave as they do now, and a cover flow with reflection off must stay without any.

At the moment getView takes its reflection decision from a single source. It reads fancyCoverFlow.isReflectionEnabled() into useReflection, passes that to the wrapper with setReflectionEnabled, and copies gap and ratio only when the value is true. The position never enters into it. An adapter mixing real covers with a placeholder therefore has no say: with reflection on, the placeholder is mirrored like everything else. A subclass cannot correct this in getView because that method is final, and the wrapper is configured only after getCoverFlowItem has returned, so the item view itself is the wrong place to try.

The adapter is the natural owner of this choice, since it is what knows the meaning of each position. I add a protected, non-abstract method, isItemReflectionEnabled(int position), that returns true by default. Making it abstract would force every existing subclass to change for something most of them do not need. I could instead give getCoverFlowItem some way to report the choice, but its signature is what subclasses implement, and changing it would break them. A setter on the cover flow would not help either, because that is again one value for all items.

The two answers are combined with a logical and, the cover flow's setting first. That makes the adapter's answer an opt-out only: it can take a reflection away, but never bring one back when the cover flow has reflection off. With the cover flow on and an adapter that returns false for position 0, the present lines give useReflection true for both position 0 and position 1; the new lines give false for 0 and true for 1. With the cover flow off, both positions give false before and after, and the new method is not even asked. An adapter that does not override it gets exactly the cover flow's value, as today.

Recycling is the case that could go wrong. A wrapper last used for position 0 without a reflection may come back for position 1, and the other way round. Because setReflectionEnabled is called on every pass with the freshly computed value, and gap and ratio are set again whenever it is true, neither direction leaves a stale setting behind. That unconditional call now matters more than before, so I extend its comment to say why. The answer is also only read while a view is being bound, so an adapter whose answer changes over time has to call notifyDataSetChanged(), and I state that in the documentation.

A test should pin down the default, the opt-out for one position, the cover flow's off setting winning over a true answer, and a wrapper reused between an excluded and an included position in both orders. One thing still has to be checked on screen: a wrapper without a reflection probably gives its child more of the height, so an excluded item may look taller than its neighbours. That would follow from how the wrapper measures itself, not from this choice.

@@ -46,10 +46,14 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
 
         // Wrap inflated view
-        final boolean useReflection = fancyCoverFlow.isReflectionEnabled();
+        // The cover flow has the last word: an item can opt out of the reflection, but it cannot
+        // get one while reflection is disabled for the whole cover flow.
+        final boolean useReflection = fancyCoverFlow.isReflectionEnabled()
+                && isItemReflectionEnabled(position);
 
-        // Set on every call because a recycled wrapper may carry older settings. Gap and ratio are
-        // only refreshed when reflection is on.
+        // Set on every call because a recycled wrapper may carry older settings, including those of
+        // an item that made a different choice about its reflection. Gap and ratio are only
+        // refreshed when reflection is on.
         itemWrapper.setReflectionEnabled(useReflection);
         if (useReflection) {
             itemWrapper.setReflectionGap(fancyCoverFlow.getReflectionGap());
@@ -75,4 +79,21 @@
      * @return The GalleryItem's view
      */
     public abstract View getCoverFlowItem(int position, View coverFlowItem, ViewGroup parent);
+
+    /**
+     * Tells whether the item at the given position should be drawn with a reflection. Override this
+     * to leave out the reflection for single items, e.g. placeholders. By default all items have one.
+     * <p>
+     * This is only asked while reflection is enabled on the FancyCoverFlow itself. Returning true
+     * does not turn the reflection on if the FancyCoverFlow has it disabled.
+     * <p>
+     * The result is read each time a view is bound to a position. If it changes for an item that is
+     * already displayed, call {@link #notifyDataSetChanged()}.
+     *
+     * @param position Item position
+     * @return true if the item may have a reflection, false to show it without one
+     */
+    protected boolean isItemReflectionEnabled(int position) {
+        return true;
+    }
 }
